When the mic button stops a MediaRecorder capture, the clip is handed on whenever the file exists and is non-empty, even if stopping the recorder failed. A failed stop means no valid audio was captured, so a broken clip can be sent on. Files that are skipped, whether empty or broken, are left on disk. The recorded-file state is also never cleared, so a later stop can hand the same file over again. Only a cleanly finished recording should be delivered. Every other clip should be deleted, and the recorded-file state should be empty after each stop. The speech-recognition path stays as it is.

Today, when the chat state is streaming and speech recognition is off, the click reads the MediaRecorder from `recorderState`, calls `stop()` and then `release()` in a finally block, and swallows any exception in an outer catch. It then sets `recorderState` to null, reads the File from `fileState`, and passes it to `onFile` if it exists and has a length above zero. In every case it reports `onStopped(false)`. The comment above `stop()` already says that it throws a RuntimeException when no valid audio was captured. Yet nothing remembers that the throw happened. The catch runs, and the file check that follows looks only at existence and size. After a failed stop, the file may still hold bytes the recorder wrote before failing, and it is delivered as if it were a finished clip.

The second gap is cleanup. If the file is missing or has zero length, the code only skips `onFile`. An empty file stays on disk, and the `File` stays in `fileState`. Because `fileState` is never cleared while `recorderState` is, a second stop finds no recorder but the same file. If that file is non-empty, `onFile` runs again. The comment says `recorderState` is cleared so that a later stop cannot reuse the recorder, but nothing gives the same protection to the file.

I fix this inside the MediaRecorder branch with a local `captured` flag. It starts false and becomes true on the line right after `rec.stop()` returns, inside the inner try. If `stop()` throws, the finally block still releases the recorder, the outer catch absorbs the exception, and `captured` stays false. If there is no recorder at all, `captured` also stays false, because no recording was finished by this click. If `release()` throws after a clean stop, `captured` is already true. That is right, because the audio was finalized by `stop()` and only the native cleanup failed.

After clearing `recorderState`, I read the file and clear `fileState` as well. The file is delivered to `onFile` only when `captured` is true and the file exists with a length above zero. That existence and length test keeps the current check, moved into a small static helper. Any other non-null file goes to a second helper that deletes it. `onStopped(false)` still runs last in every case, so the order of callbacks does not change for the caller.

I considered just clearing `fileState` and leaving the files alone. That fixes the double delivery but not the broken clip or the leftover files. I also considered deleting inside the catch block. But the catch does not have the file, and it also fires for a recorder that was already stopped. Deciding once, after the recorder is gone, keeps a single place where the file's fate is settled. I also avoid a retry or delete-on-exit scheme for a failed delete. On the platform the process is usually killed rather than exited, and a stray cache file is harmless. The delete helper ignores the result of `File.delete()`.

Examples: suppose `stop()` throws and the file holds 512 bytes. Today the catch swallows the exception, the file passes the exists and length checks, and `onFile` receives it, followed by `onStopped(false)`. With the change, `captured` is false, so the file is deleted, `fileState` becomes null, `onFile` is not called, and `onStopped(false)` still fires. Suppose instead `stop()` succeeds but the file has length 0. Today `onFile` is skipped, but the empty file stays on disk and in `fileState`. Now it is deleted and the state is cleared. A clean stop with a non-empty file behaves as before, except that `fileState` is null afterwards.

The caller creates this action and owns both states. It probably sets `fileState` when a recording starts, so clearing it on stop should not disturb it. This still has to be checked, in case something reads `fileState` after the stop to show the last clip. `onFile` receives the File directly, so it does not depend on the state. The speech-recognition branch and the permission request in the non-streaming branch are untouched, and the class keeps its public constructor and fields.

Edge cases: a null file skips both delivery and deletion. A file path that no longer exists goes to the delete helper, where `delete()` simply returns false. The comments have to match. The comment above `stop()` should say that a throw leaves the clip undelivered. The comment before the file check should say that anything not delivered is deleted. A new comment should say that `fileState` is cleared.

A test should pin down four cases with a mocked recorder: when `stop()` throws, `onFile` is not invoked, the temp file is gone and `fileState` is null. A clean stop with content invokes `onFile` once with that file and then clears `fileState`. A second invocation right after delivers nothing. A zero-length file is deleted after a clean stop. In every case `onStopped` is called exactly once with false.

@@ -51,27 +51,37 @@
                 onStopped.invoke(Boolean.FALSE);
             } else {
                 // MediaRecorder path
+                // Set only when a recorder was stopped cleanly, i.e. the file holds finished audio.
+                boolean captured = false;
                 try {
                     MediaRecorder rec = (MediaRecorder) recorderState.getValue();
                     if (rec != null) {
                         // stop() throws a RuntimeException when no valid audio was captured. The
-                        // recorder is released all the same, and the catch below absorbs that.
+                        // recorder is released all the same, and the catch below absorbs that;
+                        // captured then stays false and the clip is not delivered.
                         try {
                             rec.stop();
+                            captured = true;
                         } finally {
                             rec.release();
                         }
                     }
                 } catch (Exception e) {
-                    // ignored: recorder may already be stopped
+                    // ignored: recorder may already be stopped; captured stays as it was
                 }
                 // Cleared in every case, so a later stop cannot reuse this recorder.
                 recorderState.setValue(null);
                 File file = (File) fileState.getValue();
-                // Only an existing, non-empty file reaches onFile. A missing or zero-length file
-                // is skipped, but stopped is still reported.
-                if (file != null && file.exists() && file.length() > 0L) {
-                    onFile.invoke(file);
+                // Cleared as well, so a later stop cannot hand the same file over twice.
+                fileState.setValue(null);
+                // Only a cleanly stopped, existing, non-empty file reaches onFile. Any other file
+                // is deleted from disk, and stopped is still reported.
+                if (file != null) {
+                    if (captured && isUsable(file)) {
+                        onFile.invoke(file);
+                    } else {
+                        discard(file);
+                    }
                 }
                 onStopped.invoke(Boolean.FALSE);
             }
@@ -80,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsable(File file) {
+        return file.exists() && file.length() > 0L;
+    }
+
+    private static void discard(File file) {
+        // A failed delete only leaves a stray file behind; nothing depends on the result.
+        file.delete();
+    }
 }
